Every web-visualization card on the dashboard is handed one and the same chrome client, because the factory holds a single DelegatingWebChromeClient and passes it to every decorator it creates. Whatever that delegating client keeps, such as its current delegate, is therefore probably shared by all cards, so setting it up for one card can change what another card sees. Each card should get its own chrome client whenever the injection graph can supply a fresh one. Code that builds the factory from one ready-made client must keep working and keep its current behaviour.

Right now the factory takes a DelegatingWebChromeClient in its injected constructor and stores it in a final field. In newDecorator, that field goes to every WebVisualizationDecorator along with the other collaborators. The header comment states the result plainly: every card's WebView gets the very same chrome client object, and the field's own comment says the same.

For most collaborators this sharing is harmless. The activity, the fragment contract, the facades and the two factories are services that each decorator only calls into. A chrome client is different. It is attached to a WebView and receives callbacks for it, and a client that delegates probably holds the target it forwards to. With one instance across all cards, that target is shared, so whichever card last configured it decides where callbacks from every other card end up. That is the weakness I want to remove. The sharing is a side effect of how the factory is wired, not something any card needs.

The code points to two ways out. One is to build a new chrome client inside newDecorator. I cannot do that honestly from here, because I do not know how DelegatingWebChromeClient is constructed or what it depends on, and that knowledge belongs to the injection graph. The other is to let the graph do what it already does for the factory: inject a javax.inject.Provider of the chrome client instead of an instance, and ask it once per decorator. javax.inject is already imported for Inject, so Provider adds no new library. Whether each get returns a fresh object depends on how the client is scoped, probably unscoped but still to be checked. If it is scoped to the activity, the result is exactly today's behaviour, which is a safe fallback.

The factory is built through its generated injection helper, whose newInstance takes an Activity first and, today, the chrome client itself. To keep that call and any other hand-written construction compiling and behaving the same, I keep the existing eight-argument constructor with its exact parameter types. It is no longer marked for injection. It delegates to the new injected constructor, passing a provider that always returns the one client it was given. Because the two constructors differ only in the third parameter's type, DelegatingWebChromeClient versus Provider of it, overload resolution stays unambiguous for any typed argument.

I build that fixed provider in a private static helper rather than inline in the this(...) call. Arguments to an explicit constructor invocation cannot touch the instance, and a static method with an anonymous Provider keeps the code valid and readable without assuming lambda support. The field changes from the client to the provider, and its comment now says it is asked once per new decorator.

newDecorator then passes delegatingWebChromeClientProvider.get() where it passed the field before. Everything else it passes, and the argument order that follows the decorator's constructor, stays as is. The comment there about using this factory's fields needs a small correction, since the chrome client now comes from the provider. The header comment has to be rewritten too: it currently promises the very sharing I am removing, and it should now say that the chrome client is the one per-decorator collaborator and that a factory built from a single client still shares it.

Take two components, A and B, on one dashboard. Today newDecorator(A) and newDecorator(B) both receive the chrome client X held in the field. With the injected provider and an unscoped client, A's decorator receives X1 and B's receives a distinct X2, so configuring one no longer affects the other. If the client is scoped, both receive the same X, as today. A factory built through the retained constructor with X gives X to both A and B, just as now.

Edge cases are few. Calling newDecorator again for the same component yields another get, so a rebuilt card also gets a fresh client in the unscoped case. That is what a new WebView should have. A null chrome client passed to the old constructor is wrapped and handed on as null, as today. Callers that dispatch through the general decorator factory and call newDecorator with a cast component are unaffected, since the signature and return type stay the same.

A test should pin down two things. First, when the factory is built with a Provider that returns new objects, two consecutive newDecorator calls produce decorators holding different chrome clients. Second, when it is built with a single instance through the retained constructor, every decorator holds that exact instance.

@@ -1,9 +1,12 @@
 /*
  * Creates web-visualization decorators from eight injected collaborators. These are the activity,
- * the fragment contract, the chrome client, the credentials and participant facades, the
+ * the fragment contract, a provider of chrome clients, the credentials and participant facades, the
  * web-settings utility, and the factories for page clients and bridges. Each decorator receives
- * these same instances, and only the WebVisualization component differs between them. As a result,
- * every card's WebView gets the very same DelegatingWebChromeClient object.
+ * the same instances of all collaborators but the chrome client, and otherwise only the
+ * WebVisualization component differs between them. The chrome client is requested from the
+ * provider once per decorator, so each card's WebView gets its own DelegatingWebChromeClient unless
+ * the injection graph scopes that client to a single instance. A factory built from one ready-made
+ * chrome client still hands that same object to every decorator.
  */
 package com.velbenix.mydatahelps.ui.main.dashboard.decorator;
 
@@ -19,6 +22,7 @@
 import com.velbenix.mydatahelps.ui.main.webvisualization.WebVisualizationJavaScriptBridgeFactory;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 public class WebVisualizationDecoratorFactory implements DashboardComponentDecoratorFactorySupport<WebVisualization, WebVisualizationDecorator> {
 
@@ -28,10 +32,10 @@
     private final Activity activity;
     private final DashboardFragmentContract fragment;
     /**
-     * This single chrome client instance is set on every WebView that this factory's decorators
-     * create.
+     * Asked once per new decorator for the chrome client set on that decorator's WebView. When the
+     * factory is built from a single chrome client, this provider always returns that instance.
      */
-    private final DelegatingWebChromeClient delegatingWebChromeClient;
+    private final Provider<DelegatingWebChromeClient> delegatingWebChromeClientProvider;
     /**
      * Supplies the current site whose URI becomes the base URL of the loaded content.
      */
@@ -44,7 +48,9 @@
     private final WebVisualizationWebViewClientFactory webVisualizationWebViewClientFactory;
     private final WebVisualizationJavaScriptBridgeFactory webVisualizationJavaScriptBridgeFactory;
 
-    @Inject
+    /**
+     * Builds a factory that hands the given chrome client to every decorator it creates.
+     */
     public WebVisualizationDecoratorFactory(Activity activity,
                                             DashboardFragmentContract fragment,
                                             DelegatingWebChromeClient delegatingWebChromeClient,
@@ -53,9 +59,28 @@
                                             WebSettingsUtil webSettingsUtil,
                                             WebVisualizationWebViewClientFactory webVisualizationWebViewClientFactory,
                                             WebVisualizationJavaScriptBridgeFactory webVisualizationJavaScriptBridgeFactory) {
+        this(activity,
+             fragment,
+             singleChromeClient(delegatingWebChromeClient),
+             credentialsFacade,
+             participantFacade,
+             webSettingsUtil,
+             webVisualizationWebViewClientFactory,
+             webVisualizationJavaScriptBridgeFactory);
+    }
+
+    @Inject
+    public WebVisualizationDecoratorFactory(Activity activity,
+                                            DashboardFragmentContract fragment,
+                                            Provider<DelegatingWebChromeClient> delegatingWebChromeClientProvider,
+                                            CredentialsFacade credentialsFacade,
+                                            ParticipantFacade participantFacade,
+                                            WebSettingsUtil webSettingsUtil,
+                                            WebVisualizationWebViewClientFactory webVisualizationWebViewClientFactory,
+                                            WebVisualizationJavaScriptBridgeFactory webVisualizationJavaScriptBridgeFactory) {
         this.activity = activity;
         this.fragment = fragment;
-        this.delegatingWebChromeClient = delegatingWebChromeClient;
+        this.delegatingWebChromeClientProvider = delegatingWebChromeClientProvider;
         this.credentialsFacade = credentialsFacade;
         this.participantFacade = participantFacade;
         this.webSettingsUtil = webSettingsUtil;
@@ -63,14 +88,24 @@
         this.webVisualizationJavaScriptBridgeFactory = webVisualizationJavaScriptBridgeFactory;
     }
 
+    private static Provider<DelegatingWebChromeClient> singleChromeClient(final DelegatingWebChromeClient delegatingWebChromeClient) {
+        return new Provider<DelegatingWebChromeClient>() {
+            @Override
+            public DelegatingWebChromeClient get() {
+                return delegatingWebChromeClient;
+            }
+        };
+    }
+
     @Override
     public WebVisualizationDecorator newDecorator(WebVisualization webVisualization) {
         // Arguments follow the decorator's constructor order, component first. That constructor is
-        // also marked for injection, but here it is called directly with this factory's fields.
+        // also marked for injection, but here it is called directly with this factory's fields and
+        // with a chrome client requested from the provider for this decorator alone.
         return new WebVisualizationDecorator(webVisualization,
                                              activity,
                                              fragment,
-                                             delegatingWebChromeClient,
+                                             delegatingWebChromeClientProvider.get(),
                                              credentialsFacade,
                                              participantFacade,
                                              webSettingsUtil,
